Picking a variant adds the item to the order with the chosen quantity, but the stock report sent to each store always says one unit. An order for three large teas therefore lowers the reported stock by one, and the counts drift further with every larger order.

Each store should be told the quantity that went onto the order. Whole amounts should read as plain whole numbers, so a single item is reported exactly as today, and part amounts should be reported in full. If the quantity is zero, negative or not a real number, keep reporting one unit.

When a variant is picked, the handler does three things in order: it passes the line to unit_weight_on, dismisses variantDialog, then loops over storeList and calls setstock_transfer once per store. The first call receives val$quantity, so the order side knows how many were picked. The loop does not use that value at all. It passes the literal "1" for every store, and the comment above it says outright that this happens regardless of the quantity passed on.

So the two halves of one pick disagree whenever the quantity is not one. Take the item Tea, the variant Large and a quantity of 3, with two stores in storeList. Today unit_weight_on gets "Tea(Large)" with 3, while both stores get "Tea" with "1" and "add_cart". With the new code the first call is the same, and both stores get "Tea" with "3" and "add_cart". A quantity of 1 gives "1" before and after, which is why the gap is easy to overlook in a quick try.

The value is already at hand as val$quantity, and setstock_transfer already takes the amount as text, so the natural fix is to hand it the real amount. The alternative that the loop itself suggests is to keep "1" and call setstock_transfer once per unit. I reject that: it multiplies the calls by the quantity for every store, it has no sensible answer for half a unit, and a failure part way through would leave a store with a partial count.

The text form needs care, because the quantity is a float. Plain string conversion turns 1 into "1.0", which would change what is sent for the commonest pick, and whatever reads the amount may well expect a whole number there. I therefore strip the trailing zeros. Stripping alone is not enough either: BigDecimal may hold 10 as 1E+1 after that, so I finish with toPlainString, which gives "10". A quantity of 0.75 comes out as "0.75".

I build the BigDecimal from Float.toString and not from the float directly. The direct route exposes the exact binary value, so 0.1 would become a long run of digits that nobody entered. Float.toString gives the short decimal form, and that is the figure a person would recognise. I do no rounding on top, since nothing here says how many decimals a store accepts, and picking a limit would be a guess.

Zero, negative and non-finite quantities need a decision. BigDecimal cannot parse "NaN" or "Infinity", so passing those through would throw after the line has been added and the dialog closed. Reporting "0" or a negative amount under "add_cart" makes no sense as a stock movement. For all of these I keep today's answer of one unit, so a quantity of 0 still reports "1". Writing the test as a negated greater-than covers NaN too, because every greater-than comparison with NaN is false; positive infinity needs its own check.

I put the formatting and the loop into two small private methods, which leaves onItemClick reading as its three steps: add the line, close the dialog, report. The order of those steps stays as it is, and so do the item name, the "add_cart" action and the walk through storeList by index. The comment about one unit being reported regardless of quantity stops being true and goes away, and the class comment should say that the picked quantity is what gets reported.

Two things outside this handler still have to be checked. The receiver behind setstock_transfer probably treats the amount as a number, but I should confirm that it accepts a decimal such as "0.75", as until now this handler has only ever sent it "1". Also, whatever reports stock when a line is taken off the order should give back the same amount that was added; if it always returns a single unit, a pick of three that is then removed would leave the stores two short.

A test should pin the text for each kind of quantity: 1 gives "1", 3 gives "3", 10 gives "10" and not an exponent form, 0.75 gives "0.75", and 0, a negative value, NaN and infinity all give "1". A second test should click a row with two stores in the list and check that each store gets exactly one call with the plain item name and the picked amount, and that an empty storeList leads to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the variant list. It adds the item as a line named with its variant and priced
- * at the variant price, closes the variant dialog and reports the pick to every store. All other
- * values come from the enclosing method's captured fields and pass unchanged to unit_weight_on.
+ * at the variant price, closes the variant dialog and reports the picked quantity to every store
+ * under the plain item name. All other values come from the enclosing method's captured fields and
+ * pass unchanged to unit_weight_on.
  */
 package com.nornetor.ivepos;
 
@@ -9,7 +10,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.math.BigDecimal;
+
 class BeveragesMenuFragment_Dine$91$2 implements AdapterView.OnItemClickListener {
+    // Amount reported to the stores when the picked quantity is not a usable amount of stock.
+    private static final String SINGLE_UNIT = "1";
+
     final BeveragesMenuFragment_Dine$91 this$1;
     final String[] val$variantPrice;
     final Cursor val$cursor;
@@ -60,6 +66,28 @@
         val$istouch = istouch;
     }
 
+    // Gives a quantity as the text that the stock report takes. Whole amounts carry no decimal part,
+    // so 1.0 gives "1" and 10.0 gives "10"; part amounts are kept in full, so 0.75 gives "0.75".
+    private static String stockQuantity(final float quantity) {
+        // Zero, negative and non-finite quantities count as one unit. The negated comparison also
+        // catches NaN, which is neither above nor below zero.
+        if (!(quantity > 0f) || Float.isInfinite(quantity)) {
+            return SINGLE_UNIT;
+        }
+        // Float.toString gives the short decimal form; building the number from the float itself
+        // would turn 0.1 into a long run of binary rounding digits. toPlainString keeps amounts
+        // such as 10 out of exponent notation once the trailing zeros are gone.
+        return new BigDecimal(Float.toString(quantity)).stripTrailingZeros().toPlainString();
+    }
+
+    // Tells every store in storeList, one call each, how much of the item went onto the order. The
+    // stores get the plain item name, without the variant in brackets.
+    private void reportToStores(final String amount) {
+        for (int i = 0; i < this$1.this$0.storeList.size(); i++) {
+            this$1.this$0.setstock_transfer(val$itemName, amount, this$1.this$0.storeList.get(i), "add_cart");
+        }
+    }
+
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // The clicked row's data arrives as a Cursor, read by column name for vari1 and varprice1.
         final Cursor cur = (Cursor) parent.getItemAtPosition(position);
@@ -72,9 +100,7 @@
         // clicked list position.
         this$1.this$0.unit_weight_on(val$cursor, val$rw, val$itemName + "(" + name + ")", val$quantity, val$floatpoint, val$onetime, val$variantPrice[0], val$lastcode, val$allow, val$zone, position, val$t1, val$t2, val$t3, val$d1, val$d2, val$d3, val$l1, val$l2, val$l3, val$c9, val$itemName, val$croller, val$istouch);
         this$1.this$0.variantDialog.dismiss();
-        // One unit is reported to every store in storeList regardless of the quantity passed on.
-        for (int i = 0; i < this$1.this$0.storeList.size(); i++) {
-            this$1.this$0.setstock_transfer(val$itemName, "1", this$1.this$0.storeList.get(i), "add_cart");
-        }
+        // The stores are told the same quantity that was passed on with the line above.
+        reportToStores(stockQuantity(val$quantity));
     }
 }
